In the test base, a background request that is disposed before it gets to start is counted as in flight for the rest of the test. Such a request should stop counting once it is disposed, so that tests waiting for requests to finish are not held up by one that will never run.

The io scheduler handler raises inFlight as soon as scheduleDirect is called, but lowers it only in the finally around run.run(). That pairing holds when the runnable actually starts. RxJava never runs a task whose Disposable is disposed while it is still queued or delayed, so the finally is never reached and the count stays one too high. The Disposable handed back is the one from io.scheduleDirect, which knows nothing of the count. Tests call idle() to let loads answer before acting, and it probably watches this count, so one leaked request would make each such wait last as long as it is allowed to.

Moving the increment inside the runnable would avoid the leak, but a request queued and not yet started would then go unnoticed, and a wait could end before it. So I keep counting from scheduling and let disposal give the count back. Lowering it on every dispose would be wrong too: a request that is already running would be lowered twice, or would stop counting while its code is still at work. Exactly one side has to own the decrement, so an AtomicBoolean per task is claimed either by the runnable when it starts or by dispose when it comes first.

Take a task with a delay of 10 seconds, disposed after one second, with the count at 0 beforehand. Today the count goes to 1 and stays there. With the claim it goes to 1 and returns to 0 at the dispose. A task with delay 0 that runs to its end goes from 0 to 1 and back to 0 either way, and disposing it afterwards finds the claim taken and changes nothing.

If both sides race, the loser of compareAndSet does nothing: either the body runs and lowers the count in its finally, or it is skipped, which is right for a disposed task. The returned Disposable still passes dispose on to the real task and reports that task's isDisposed, so callers of the scheduler get the same answers. The comment should say that waiting requests count as well. A test worth having would schedule a delayed task on the io scheduler, dispose it, and check that idle() returns promptly.

@@ -25,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -54,13 +55,26 @@
         // A device has an ANDROID_ID; Robolectric's host has none until one is set.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
         FirebaseAuth.getInstance().signOut()
-        // Counts the requests running on RxJava's io threads.
+        // Counts the requests waiting for or running on RxJava's io threads, but none disposed before its start.
         RxJavaPlugins.setIoSchedulerHandler { io ->
             object : Scheduler() {
                 override fun createWorker() = io.createWorker()
                 override fun scheduleDirect(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
+                    // Taken by the start or by the disposal, whichever is first; the taker lowers the count.
+                    val claimed = AtomicBoolean()
                     inFlight.incrementAndGet()
-                    return io.scheduleDirect({ try { run.run() } finally { inFlight.decrementAndGet() } }, delay, unit)
+                    val task = io.scheduleDirect({
+                        if (claimed.compareAndSet(false, true)) {
+                            try { run.run() } finally { inFlight.decrementAndGet() }
+                        }
+                    }, delay, unit)
+                    return object : Disposable {
+                        override fun isDisposed(): Boolean = task.isDisposed
+                        override fun dispose() {
+                            task.dispose()
+                            if (claimed.compareAndSet(false, true)) inFlight.decrementAndGet()
+                        }
+                    }
                 }
             }
         }
